Cropping a tile's bitmap treats partly covered pixels unevenly: a partial column or row is kept at the west and north edges but dropped at the east and south edges. A crop narrower than one pixel can vanish completely. Whoever creates the cropper should be able to ask for every partly covered pixel to be kept. Without that request, results must stay exactly as they are today.

`getEachSideExtremePixelPositions` multiplies each fraction by the bitmap size, calls `toInt` and pins the result with `coerceIn`. Because `toInt` truncates toward zero, a partial pixel at `left` or `top` falls inside the rectangle, while one at `right` or `bottom` falls outside it. On a 256 px wide bitmap, a `right` of 0.7 lands at 179.2 and becomes 179, so the column that is 20 percent covered is lost. With `left` at 0.5 and `right` at 0.503, the positions are 128 and 128.768. Both become 128, so the rectangle has no width and the crop probably ends as null, since `Bitmap.createBitmap` rejects a zero size.

Rounding up unconditionally would change the size of bitmaps that existing code already receives. `MapTileLoaderImpl` builds the cropper as `BitmapCropperImpl()`, and that call has to compile and behave as before. I therefore prefer a constructor parameter, `includePartialPixels`, which defaults to false. It belongs on the constructor rather than on `cropBitmapToMatchTile`, because that method overrides the `BitmapCropper` interface and the choice suits a whole cropper better than a single tile. Only the far edge needs new rounding, because truncation already keeps the partial pixel at the near edge.

Plain `ceil` has two traps. The first is floating-point noise: the fractions come from projected meters, so an edge meant to sit at 200 may arrive as 200.00000000003, and `ceil` would then pull in a whole extra column. Subtracting a tolerance of one millionth of a pixel first gives 200 in that case, while 179.2 still becomes 180. The second is order. The next step swaps reversed edges, so `right` is not guaranteed to be the larger one, and rounding up the smaller edge would shrink the crop. I compare each fraction with its opposite and round up only the greater one. Equal fractions then round the same way, so a crop without any area stays empty instead of growing to one pixel.

With the option on, 0.7 gives 180 instead of 179, and the 0.5 to 0.503 sliver gives 128 to 129, a crop one pixel wide. A fraction above 1 is still pinned to the bitmap edge, because `coerceIn` runs after the rounding. With the option off, every edge still goes through the same multiplication, `toInt` and `coerceIn`, so its result is identical.

Tests should pin both modes on the same bounds: a fractional far edge, a sliver inside one pixel, an edge on a whole pixel with slight noise, and a zero-area crop. The height needs the same cases as the width. Expected values should allow for the projection, which makes exact fractions hard to produce from geographic bounds. The visible cost of the option is that neighbouring crops sharing a partial pixel both contain it and so overlap by one column or row, which is a good reason to leave the choice to whoever creates the cropper.

@@ -15,10 +15,20 @@
 import com.garderix.core.common.utils.GeoUtils
 import com.garderix.core.common.utils.logger.Logger
 import com.garderix.shared.entities.Point2d
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
-class BitmapCropperImpl : BitmapCropper {
+// Fraction of a pixel that is treated as floating-point noise when an edge is rounded up.
+private const val PIXEL_EDGE_TOLERANCE = 1e-6
+
+/**
+ * @param includePartialPixels when true, pixels only partly covered by the cropped bounds are kept
+ * on every side. When false, they are dropped at the east and south edges.
+ */
+class BitmapCropperImpl(
+    private val includePartialPixels: Boolean = false
+) : BitmapCropper {
 
     override fun cropBitmapToMatchTile(bitmap: Bitmap, tile: SlippyMapTile): Bitmap? {
         // Equal bounds skip every projection and return the very same bitmap instance.
@@ -118,13 +128,25 @@
     }
 
     private fun getEachSideExtremePixelPositions(cropRatios: CropRatios, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val left = toPixelEdge(cropRatios.left, cropRatios.right, bitmapWidth)
+        val right = toPixelEdge(cropRatios.right, cropRatios.left, bitmapWidth)
+        val top = toPixelEdge(cropRatios.top, cropRatios.bottom, bitmapHeight)
+        val bottom = toPixelEdge(cropRatios.bottom, cropRatios.top, bitmapHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun toPixelEdge(ratio: Double, oppositeRatio: Double, bitmapSize: Int): Int {
+        val position = ratio * bitmapSize
+        // Only the greater edge is rounded up: truncation already keeps the partial pixel at the
+        // smaller one, and equal edges must stay an empty crop.
+        val edge = if (includePartialPixels && ratio > oppositeRatio) {
+            ceil(position - PIXEL_EDGE_TOLERANCE)
+        } else {
+            position
+        }
         // toInt truncates toward zero, and coerceIn pins fractions below 0 or above 1 to the
         // bitmap edge.
-        val left = (cropRatios.left * bitmapWidth).toInt().coerceIn(0, bitmapWidth)
-        val right = (cropRatios.right * bitmapWidth).toInt().coerceIn(0, bitmapWidth)
-        val top = (cropRatios.top * bitmapHeight).toInt().coerceIn(0, bitmapHeight)
-        val bottom = (cropRatios.bottom * bitmapHeight).toInt().coerceIn(0, bitmapHeight)
-        return Rect(left, top, right, bottom)
+        return edge.toInt().coerceIn(0, bitmapSize)
     }
 
     /**
